The forgotten-password page can only be submitted by tapping the send button. A member who has just typed an e-mail or id has to leave the keyboard to do it, and the Enter key of a hardware keyboard sends nothing.

Let the entry be sent from the keyboard, with the same checks as the button and only while the button is on show. However it is started, the keyboard should close when a request goes out, and a further attempt should be ignored until the running request has answered. An empty entry keeps the keyboard open.

The only way into sendResetRequest today is the click listener on sendEmailButton. The page has a single entry to fill in, so the natural end of typing is the keyboard's own action key, and nothing here tells the keyboard what that key should do or listens for it. I want that key, and Enter on a physical keyboard, to lead to the same function the button uses.

Going through sendResetRequest rather than building a second path matters because the function already trims the entry, shows the required text when nothing is left, and clears the error otherwise. If the key took its own route, those rules would have to be repeated and could drift apart. So the key handling only decides whether a press counts, and the function keeps deciding what is sent.

On the entry I set the action to IME_ACTION_SEND. The field's options are one integer holding an action part and separate flags, and the layout may well set some of those flags. I therefore mask out only the action part with IME_MASK_ACTION and put the send action in its place, instead of overwriting the whole value. The platform tends to replace the action with a line break on a multi-line field. This one is probably single-line, as an e-mail field usually is, but the layout still has to be checked.

The editor action listener is called in two different ways, and both need care. A soft keyboard normally delivers the action id with a null event. A hardware Enter arrives with a key event and without the send action, and once the press has been consumed the platform calls the listener again for the release. A handler that simply sent on every call would send twice for one press. I count a press only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, so the release and the repeats of a held key do nothing.

The return value is a separate question from whether anything is sent. For the send action or Enter I always return true, even for an ignored release or repeat, because returning false would let the platform carry on with its default handling of the key. For any other action I return false, so the field treats it as it would without the listener.

The key also needs a condition the button gets for free: a hidden button cannot be tapped, but a key can still be pressed while the entry has focus. The confirmation text and home button start hidden and appear once the e-mail is sent, and the state handler probably hides the send button at that moment, though I should confirm that. Checking isShown on sendEmailButton ties the key to the button without copying any notion of page state into this class. If the button turns out to stay visible after sending, the key simply keeps the same freedom the button has.

Then there is the matter of a second attempt while a request is running. Currently nothing in sendResetRequest prevents it; the function relies on the loading dialog being up, as its comment says, and a dialog blocks taps well enough. Key presses are less certain, since one can be queued before the dialog takes focus. A requestRunning flag checked at the top of the function settles it for both routes. I prefer that to disabling the button, because the key does not pass through the button's enabled state and the button's look belongs to the page.

The flag goes up just before the started event is dispatched, and so before ApiRequests.send, which means even a callback arriving immediately would find it set and release it in the right order. It comes down as the first statement of both onSuccess and onError. In onSuccess that is ahead of the JSON parsing, so a body that does not parse cannot leave the page refusing every later attempt. Both callbacks probably run on the main thread, since they show toasts, so a plain Boolean is enough.

Closing the keyboard belongs after the entry has passed its check. If it closed first, a member who pressed the key on an empty field would get the required text and lose the keyboard needed to fix it. Placed beside clearError, it runs only when a request really goes out, and it applies to the button as well, so the dialog and any confirmation are not half covered. I look the service up with a safe cast, so a missing input service just means nothing is closed.

Two inputs show the difference. With " 12345 " typed and Enter pressed on a hardware keyboard, the present code sends nothing; with the new handling the press sends the id "12345" once, and the release is swallowed. With "  " and the keyboard's send action, the trimmed id is empty, so the required text appears, requestRunning stays false and the keyboard remains open. Tapping the button with either entry sends or refuses as it does now, apart from the keyboard closing on a valid one.

Tests should pin down one request for a down and up pair, none for a repeat, none while sendEmailButton is hidden, and none for a second attempt before an answer. They should also check that an attempt works again after onSuccess with a refusal and after onError, and that unrelated flags in imeOptions survive. ForgotPasswordFragment builds the assistant with five arguments and calls its lifecycle methods, and since the constructor and those methods keep their signatures, it needs no change.

@@ -9,7 +9,10 @@
 package app.forgotpassword.assistant
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.config.AppConfigHolder
@@ -39,6 +42,10 @@
     private val source: String
 ) : RequestCallback {
 
+    // True from the moment a reset request goes out until onSuccess or onError receives its
+    // result; further attempts are ignored meanwhile.
+    private var requestRunning = false
+
     fun onViewCreated() {
         view.pageHeader.pageBack.visibility = View.VISIBLE
         view.pageHeader.pageBack.setOnClickListener { activity.onBackPressed() }
@@ -52,6 +59,7 @@
         view.forgotPasswordDescription2.visibility = View.GONE
         view.goToHomeButton.visibility = View.GONE
         view.sendEmailButton.setOnClickListener { sendResetRequest() }
+        setUpKeyboardSend()
         view.goToHomeButton.setOnClickListener {
             EventBus.getBus().dispatch(TripListModifiedEvent("FORGOT_PASSWORD_FRAGMENT", "HOME", WeakReference(activity), null))
         }
@@ -63,7 +71,36 @@
 
     fun onDestroy() = view.loadingDialog.hide()
 
+    /** Lets the member send the entry with the keyboard's action key or a hardware Enter key. */
+    private fun setUpKeyboardSend() {
+        val entry = view.emailInput.textInputEditText
+        // Only the action part is replaced, so any other option set on the field is kept.
+        entry.imeOptions =
+            (entry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        entry.setOnEditorActionListener { _, actionId, event -> onEntryAction(actionId, event) }
+    }
+
+    /** Returns true when the action was a send key, whether or not it led to a request. */
+    private fun onEntryAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false
+        // A soft keyboard normally passes no event. A hardware key reports its press, its repeats
+        // and its release, of which only the first press counts.
+        val pressed = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key works only while the button it stands for is on show.
+        if (pressed && view.sendEmailButton.isShown) sendResetRequest()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethods =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(view.emailInput.textInputEditText.windowToken, 0)
+    }
+
     private fun sendResetRequest() {
+        if (requestRunning) return
         // The entry is trimmed before the empty check, so "  " counts as empty and shows the
         // required error without sending any request.
         val id = view.emailInput.textInputEditText.text.trim().toString()
@@ -72,6 +109,9 @@
             return
         }
         view.emailInput.clearError()
+        // Closed only once the entry is accepted, so an empty one can be filled in right away.
+        hideKeyboard()
+        requestRunning = true
         // Dispatched before the request, so the loading dialog is up while it runs.
         EventBus.getBus().dispatch(PasswordRecoveryStarted())
         ApiRequests.send(
@@ -86,6 +126,8 @@
     }
 
     override fun onSuccess(tag: String, response: String, payload: Map<RequestKey, Any>) {
+        // Released before the response is parsed, so a malformed one cannot block later attempts.
+        requestRunning = false
         // optString yields "" for a missing status, so only an exact "OK" counts as sent; e.g.
         // {"status":"KO","processMessage":"Unknown id"} toasts that message and ends with false.
         val result = JSONObject(response)
@@ -95,6 +137,7 @@
     }
 
     override fun onError(tag: String, error: String, payload: Map<RequestKey, Any>) {
+        requestRunning = false
         // Every request error shows the no-connection text, whatever its cause, and ends the
         // recovery unsent so the dialog is hidden.
         ToastMaker.make(context, AppConfigHolder.getString("tx_merciapps_no_internet")).show()
